PartyShareState does not itself declare that its states can be parcelled. Each state declares Parcelable separately, and the three states that carry only a party id repeat the same code for writing and reading that id. Another such state means one more copy, and the two halves of each copy have to be kept in step by hand.

Please make PartyShareState itself Parcelable, and keep the id-only parcelling in one place that those states share. Existing parcels must still restore to the same states, a missing id must fail as it does now, and callers must need no changes.

PartyShareState is a sealed class that extends ShareFlowState and promises an abstract partyId. It says nothing about Parcelable: ShowTwitterTumblrDialog, DetermineDialog, Init and PartyShare each add that interface on their own. As a result each of them carries its own describeContents that returns 0, and the three states that hold only an id each carry a writeToParcel whose sole statement is parcel.writeString(partyId).

The reading side repeats in the same way. The nested Creator classes of DetermineDialog, Init and PartyShare differ only in the type they name: createFromParcel calls readString()!! and hands the result to the constructor. The rule that an id-only state is one string in the parcel is therefore written down six times, three times for writing and three times for reading. Nothing but care keeps the two halves of each pair together, because a Creator that read something else would still compile.

There is also an awkwardness in the type itself. Every concrete state is Parcelable, yet the declaration of PartyShareState does not say so. Code that holds a value typed as PartyShareState, and wants to put it in a Bundle, can rely on the interface only if ShareFlowState already supplies it. Whether ShareFlowState does so still has to be checked, but the answer does not affect this design: naming an interface that a superclass already implements is legal Kotlin, and the subtypes do exactly that today if it is the case.

So I declare Parcelable on PartyShareState and move the common members there. describeContents returns 0 for every state, which is what all four return now. The base writeToParcel writes partyId and nothing else, which is precisely what the three id-only states write now. The subtypes then extend PartyShareState() without naming the interface again, and they stay Parcelable through inheritance.

For reading, I add an abstract nested class, PartyIdCreator, that takes a function from String to the state and implements createFromParcel as create(parcel.readString()!!). Each id-only state passes its own constructor reference, for example ::Init. The read then sits a few lines below the write it has to match, so the id-only format can be checked in one place instead of across three classes.

newArray cannot move up with it in the same simple form. arrayOfNulls needs the concrete element type at compile time, and a class type parameter is erased, so a generic version would not compile. An inline function with a reified type parameter could produce the whole Creator, but I would then either drop the nested Creator classes or turn them into delegating shells. Those classes are public and other code may name them, so I keep each one, with its no-argument constructor and its typed newArray, and change only its supertype. PartyIdCreator has to be public as well, because Kotlin does not let a public class extend a less visible one.

ShowTwitterTumblrDialog is the exception and stays one. Its writeToParcel begins with mode.name, so it cannot use the base version, and it keeps its own override. I considered having it write the mode and then call super for the id, but its comments explain a strict field order, and that order is easier to check when the whole layout is spelled out in the class that owns it. It loses only its describeContents and the repeated interface name.

One trade-off deserves a plain statement. Today the compiler forces every new Parcelable state to write a writeToParcel. With a base implementation, a state with an extra field could inherit the id-only version and silently lose that field. PartyIdCreator softens this, because it expects a constructor that takes a single String, so the reference to a two-argument constructor does not fit and the author has to stop and think. I also say in the comment on the base writeToParcel that a state with more fields overrides it and brings a matching Creator.

Take Init("p1") as an example. Now, its own writeToParcel puts the string "p1" in the parcel, and its Creator reads that string back and returns Init("p1"). Afterwards, the inherited writeToParcel puts the same single string "p1" there, and the inherited createFromParcel reads it and calls ::Init, which gives an equal Init("p1"). Since the bytes are the same, a parcel written before the change restores after it, and the reverse holds too.

The failing case also stays the same. If the string in the parcel is null, Init(parcel.readString()!!) throws a NullPointerException at the !! operator before the constructor runs. In PartyIdCreator the !! sits inside the argument to create, so the exception is again thrown before any state is built. The comment on partyId describes this behaviour, and I extend it to say that a Creator may do the read through PartyIdCreator.

Restoring by type is unaffected as well. DetermineDialog, Init and PartyShare produce identical parcels, and only the chosen Creator decides which one comes back. Each state keeps its own CREATOR field with its own declared type, and I put no CREATOR on PartyShareState, because a single string could not tell it which state to build. The note about identical parcels now sits in DetermineDialog, and it belongs with the shared write, so I move it there.

Callers need nothing new. PartySharer builds PartyShareState.PartyShare(state.partyId), and ShareFlowManager branches on is PartyShareState; the constructor and the class hierarchy that those two depend on stay as they are. PartyIdCreator is nested in PartyShareState but does not extend it, so it does not become another state that a when expression would have to cover.

A test should write each id-only state to a Parcel, reset the position with setDataPosition(0), read it through that state's CREATOR and compare for equality, which the data classes support directly. It should also check that the parcel holds exactly one string, that a null string throws a NullPointerException, and that newArray(2) returns an array of the concrete type with two null entries. A round trip of ShowTwitterTumblrDialog for each DialogMode belongs there too, since it guards against the base writeToParcel ever replacing its own. Such a test probably has to run on a device or with Robolectric, because Parcel is a platform class.

@@ -10,19 +10,40 @@
 import android.os.Parcelable
 import com.dravador.ui.fragments.twittertumblrinfo.TwitterTumblrInfoDialogViewModel
 
-sealed class PartyShareState: ShareFlowState() {
+sealed class PartyShareState: ShareFlowState(), Parcelable {
     /**
-     * Each subtype overrides this with a non-null constructor property, and each Creator rebuilds
-     * it with readString()!!, so a null string in the parcel fails with a NullPointerException.
+     * Each subtype overrides this with a non-null constructor property, and each Creator, directly
+     * or through PartyIdCreator, rebuilds it with readString()!!, so a null string in the parcel
+     * fails with a NullPointerException.
      */
     abstract val partyId: String
 
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Parcels the id alone, which is all that DetermineDialog, Init and PartyShare carry. Their
+     * parcels look the same; only the Creator used on read decides which type comes back.
+     * A state with more fields overrides this and brings a Creator that matches it.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(partyId)
+    }
+
+    /**
+     * Base for the Creators of states that parcel only the id; it reads the single string that
+     * PartyShareState.writeToParcel writes. newArray is left to each subclass, because
+     * arrayOfNulls needs the concrete type.
+     */
+    abstract class PartyIdCreator<T : PartyShareState>(private val create: (String) -> T) : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return create(parcel.readString()!!)
+        }
+    }
+
     data class ShowTwitterTumblrDialog constructor(val mode: TwitterTumblrInfoDialogViewModel.DialogMode, override val partyId: String):
-        PartyShareState(), Parcelable {
-        override fun describeContents(): Int {
-            return 0
-        }
-
+        PartyShareState() {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // The mode is stored by its enum constant name and rebuilt with valueOf, so renaming a
             // DialogMode constant makes restoring an older parcel throw IllegalArgumentException.
@@ -48,76 +69,37 @@
         }
     }
 
-    data class DetermineDialog constructor(override val partyId: String): PartyShareState(), Parcelable {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // DetermineDialog, Init and PartyShare all write a single string, so their parcels
-            // look the same; only the Creator used on read decides which type comes back.
-            parcel.writeString(partyId)
-        }
-
+    data class DetermineDialog constructor(override val partyId: String): PartyShareState() {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<DetermineDialog> = Creator()
         }
 
-        class Creator : Parcelable.Creator<DetermineDialog> {
-            override fun createFromParcel(parcel: Parcel): DetermineDialog {
-                return DetermineDialog(parcel.readString()!!)
-            }
-
+        class Creator : PartyIdCreator<DetermineDialog>(::DetermineDialog) {
             override fun newArray(size: Int): Array<DetermineDialog?> {
                 return arrayOfNulls(size)
             }
         }
     }
-    data class Init constructor(override val partyId: String): PartyShareState(), Parcelable {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(partyId)
-        }
-
+    data class Init constructor(override val partyId: String): PartyShareState() {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Init> = Creator()
         }
 
-        class Creator : Parcelable.Creator<Init> {
-            override fun createFromParcel(parcel: Parcel): Init {
-                return Init(parcel.readString()!!)
-            }
-
+        class Creator : PartyIdCreator<Init>(::Init) {
             override fun newArray(size: Int): Array<Init?> {
                 return arrayOfNulls(size)
             }
         }
     }
-    data class PartyShare constructor(override val partyId: String): PartyShareState(),
-        Parcelable {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(partyId)
-        }
-
+    data class PartyShare constructor(override val partyId: String): PartyShareState() {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<PartyShare> = Creator()
         }
 
-        class Creator : Parcelable.Creator<PartyShare> {
-            override fun createFromParcel(parcel: Parcel): PartyShare {
-                return PartyShare(parcel.readString()!!)
-            }
-
+        class Creator : PartyIdCreator<PartyShare>(::PartyShare) {
             override fun newArray(size: Int): Array<PartyShare?> {
                 return arrayOfNulls(size)
             }
